When writing a message data line to an XML file, or loading one from an XML file or string, a failure in the remote call surfaces as whatever bare exception the COM layer throws. That exception does not say which operation failed or which file was involved, so the caller has to guess from the stack trace. The three XML transfer operations should report failures with the operation name and the file name, or a short description of the XML string, while keeping the original exception as the cause. Successful calls must behave exactly as they do now.

Today toXMLFile, fromXMLFile and fromXMLString each pass their argument straight to Dispatch.call and do nothing else. When the remote side rejects the call, for example because a path cannot be written or the XML does not fit the object, the exception from the wrapper layer propagates unchanged. Its message comes from the COM layer and probably names neither the method nor the argument. A caller that loops over the lines of a message and imports or exports each one cannot tell which file caused the problem without adding its own bookkeeping around every call.

These three methods are the ones where the argument carries the context worth reporting. The property getters and setters take values whose meaning is clear from the property name. Their failures are not tied to an external resource like a file path or a document. So I limit the change to the three XML transfer calls and leave toXMLString and getXMLSchema alone. Those two take no argument, so there is nothing to add to their message.

The wrapper's Dispatch.call is used here without any throws clause, so whatever it throws is unchecked. It is probably a RuntimeException subclass from the COM wrapper. I catch RuntimeException around each call and rethrow a new RuntimeException whose message names the method and the argument. The original exception is passed as the cause. Keeping the cause means its own message and stack trace still show in any log, and code that inspects getCause can still reach the wrapper's exception type. I considered declaring a new exception class, but nothing else in the file or its callers would use it. A plain RuntimeException with a clear message serves the need without adding a type callers must learn.

To keep the three catch blocks short and their messages uniform, a private helper builds the exception. It writes "MessageDataLine." followed by the remote method name, " failed for ", and a detail string. If the cause has a non-null message, the helper appends ": " and that message. If the cause message is null, the text ends after the detail. That avoids a trailing ": null". The helper uses StringBuffer, which matches the older Java style of the file.

For the file methods the detail is the file name in single quotes. For fromXMLString I deliberately do not put the XML itself into the message, since a message document can be long and would flood a log. Instead the detail gives the string's length in characters. If pXml is null, the detail reads "a null XML string", so building the message cannot itself throw a NullPointerException and hide the real failure. I do not add any up-front argument checks. A null or empty argument still reaches the remote method exactly as today, and only the reporting of a failure changes.

Take an example. Call toXMLFile with the name "C:\out\line.xml", and the remote call fails with a cause whose message is "Access denied". Today the caller receives that exception with the message "Access denied". With the new lines, the caller receives a RuntimeException with the message "MessageDataLine.ToXMLFile failed for file 'C:\out\line.xml': Access denied", and the original exception is its cause. If fromXMLString is given a 5000-character document and fails with a cause that has no message, the new message is "MessageDataLine.FromXMLString failed for an XML string of 5000 characters".

One difference a caller can notice is the exception type. Code that catches the specific wrapper exception around these three calls would now need to look at getCause. Code that catches RuntimeException, or only logs, is unaffected, and successful calls return exactly as before. The existing comment in toXMLFile about the file name going to the remote method unchanged stays true. I extend it to mention how failures are reported.

A test should pin down several things. A failing remote call in each of the three methods should produce a RuntimeException whose message begins with "MessageDataLine." and the method name and contains the file name or the character count. The original exception should be its cause. A cause without a message should leave no trailing separator. fromXMLString with null should still report a failure cleanly rather than throwing from the message construction.

@@ -75,8 +75,16 @@
     public void toXMLFile(String pFilename)
     {
 
-        // The file name goes to the remote method unchanged.
-        Dispatch.call(m_MessageDataLine, "ToXMLFile", pFilename);
+        // The file name goes to the remote method unchanged. A failure is reported with
+        // the file name, and the original exception is kept as the cause.
+        try
+        {
+            Dispatch.call(m_MessageDataLine, "ToXMLFile", pFilename);
+        }
+        catch(RuntimeException e)
+        {
+            throw remoteFailure("ToXMLFile", "file '" + pFilename + "'", e);
+        }
     }
 
     /**
@@ -112,7 +120,15 @@
     public void fromXMLFile(String pFilename)
     {
 
-        Dispatch.call(m_MessageDataLine, "FromXMLFile", pFilename);
+        // A failure is reported with the file name, and the original exception is kept as the cause.
+        try
+        {
+            Dispatch.call(m_MessageDataLine, "FromXMLFile", pFilename);
+        }
+        catch(RuntimeException e)
+        {
+            throw remoteFailure("FromXMLFile", "file '" + pFilename + "'", e);
+        }
     }
 
     /**
@@ -123,7 +139,18 @@
     public void fromXMLString(String pXml)
     {
 
-        Dispatch.call(m_MessageDataLine, "FromXMLString", pXml);
+        // A failure is reported with the length of the XML rather than its content,
+        // and the original exception is kept as the cause.
+        try
+        {
+            Dispatch.call(m_MessageDataLine, "FromXMLString", pXml);
+        }
+        catch(RuntimeException e)
+        {
+            String detail = (pXml == null) ? "a null XML string"
+                : "an XML string of " + pXml.length() + " characters";
+            throw remoteFailure("FromXMLString", detail, e);
+        }
     }
 
     /**
@@ -199,4 +226,25 @@
         // pObjectKey is passed unchanged, with no null or empty check here.
         Dispatch.put(m_MessageDataLine, "ObjectKey", pObjectKey);
     }
+
+    /**
+     *	Builds the exception for a failed XML transfer call
+     *	@param pMethod name of the remote method
+     *	@param pDetail description of the file or string involved
+     *	@param pCause exception thrown by the remote call
+     *	@return RuntimeException with the context and the cause
+     */
+    private RuntimeException remoteFailure(String pMethod, String pDetail, RuntimeException pCause)
+    {
+
+        StringBuffer message = new StringBuffer();
+        message.append("MessageDataLine.").append(pMethod).append(" failed for ").append(pDetail);
+
+        // Append the cause text only when there is one, to avoid a trailing "null".
+        if(pCause.getMessage() != null)
+        {
+            message.append(": ").append(pCause.getMessage());
+        }
+        return new RuntimeException(message.toString(), pCause);
+    }
 }
